The first-page menu list builds a brand new row from its layout every time the list asks for one, even when the list hands back a row that has just scrolled off. Scrolling therefore keeps repeating layout inflation and leaves discarded rows for the collector. Rows that have gone off screen should be used again, with section titles only ever turning into titles and entries only into entries. Texts, the position tag on title rows and which rows can be tapped must stay exactly as they are.

The heart of the problem is in getView. Both branches fetch a LayoutInflater and inflate a layout on every call, and the convertView argument is never looked at; the method's own comment says as much. The list offers that argument precisely so that a row which has left the screen can be filled again, so today each row scrolled into view costs a full inflation and a new set of view objects, while the row that was offered goes to waste.

Simply returning convertView when it is not null would be wrong here, because this list mixes two layouts. An item of kind 0 is drawn from view_teji_title_label and everything else from view_kfsjj_firstpage_list_item. BaseAdapter by default reports a single view type, and returns type 0 for every position, so the list believes all rows are interchangeable. It could offer a former title where an entry is due, and looking up kfsjj_menu_name in that row would give null, followed by a crash on setText.

So the first thing I need is for the adapter to tell the list about its two sorts of row. I override getViewTypeCount to return 2 and getItemViewType to return one type for kind 0 and the other for anything else. The list keeps its scrap views separated by type, which means a title position gets back an old title or nothing, and an entry position an old entry or nothing. The types have to be numbered from zero up to the count minus one, so I use 0 and 1.

I do not return the kind itself as the type. The only thing this code establishes about kind is that 0 means title and any other value means entry. A kind of 5, say, would be outside the permitted range for a count of 2, and a negative kind could be taken by the list as a row that must not be recycled. Mapping onto two constants keeps the reported type within bounds whatever the items carry.

With that mapping in place, the kind test should live in one spot. At present isEnabled and getView each compare kind with 0. If the type were a third copy, a later change to one of them could make the list recycle by one rule and draw by another. I therefore let isEnabled and getView both ask getItemViewType. The answer from isEnabled does not change: false for kind 0, true for every other kind.

The reuse decision itself goes into a small private helper that takes convertView, the layout to use and the id of the label that layout must contain. If the offered view is a LinearLayout and holds that label, it is returned; otherwise the helper inflates just as the branches do now, with the page's context and a null root. Both branches need the same steps and differ only in the two resource ids, so one helper is clearer than two near-identical blocks.

Checking for the label may look redundant once the types are declared, but it is cheap and makes getView safe on its own. An ordinary list honours the types, yet some other caller could pass a view of the wrong sort, and in that case a fresh row is the right answer rather than a null label. It also covers the plain case where convertView is null, since instanceof is false for null.

I considered the usual holder object stored in the row's tag, and decided against it. Title rows already carry their position as a string in that very tag, and other code may well look rows up by it, so putting a holder there would overwrite something with a meaning. Each branch sets just one TextView, so looking it up by id on each call costs little next to the inflation that is saved.

Reuse brings the danger of stale contents, so every property that getView sets must be set again on each call. Title rows get their text and their tag, entry rows their text, and all of those statements run after the row is obtained, whether it is new or reused. What I cannot settle from this code is whether the page changes a row after receiving it, for example its background or an extra tag. Such a change would now travel with the row, so that still has to be checked in the page.

Take items with kinds 0, 1, 1, 0. Under the present lines, asking for position 3 with the title view that was built for position 0 ignores that view, inflates another title and tags it "3". Under the new lines the type at position 3 is 0, the offered view contains teji_title_label, so the same object comes back with the title of item 3, and its tag goes from "0" to "3".

Now take position 1 in the same items and offer it that title view by hand. Today the result is a freshly inflated entry row. With the new lines the type is 1, kfsjj_menu_name is not found in the offered view, and a fresh entry row is inflated, so the caller gets an equivalent result. Offering position 1 an earlier entry row instead returns that same object with its text replaced. In all of these cases the visible text is what it would be today.

A test should pin down that the type count is 2, that kinds 0, 1 and some larger value such as 5 give types 0, 1 and 1, and that isEnabled agrees with them. It should then check that a matching view comes back as the same instance with new text, that a reused title has its tag refreshed, and that a null or mismatched view leads to a new row. The comments at the head of the file and above getView also need rewording, since they should describe reuse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with first-page menu rows held as FirstPageMenuItem3 objects, where kind 0 marks a
  * section title and any other kind a selectable entry. setItems replaces the whole row list and
- * notifies the list, and getView then draws each row from a layout chosen by its kind. isEnabled
- * uses the same kind test, so title rows are drawn differently and cannot be selected.
+ * notifies the list, and getView then draws each row from a layout chosen by its kind, reusing a
+ * scrolled-off row of the same sort when the list offers one. isEnabled uses the same kind test,
+ * so title rows are drawn differently and cannot be selected.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +24,14 @@
  * 
  */
 public class FirstPageMenuAdapter2 extends BaseAdapter {
+    /**
+     * Row types reported to the list, which keeps its recycled views apart by them. They must run
+     * from 0 to VIEW_TYPE_COUNT - 1, so an item's kind is mapped to them and never used directly.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final XinSBFirstPage page;
     /**
      * Starts empty, so getCount is 0 until setItems is called; it holds FirstPageMenuItem3 objects
@@ -76,28 +85,45 @@
     }
 
     /**
+     * Titles and entries come from different layouts, so the list must not exchange their views.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place where kind is tested: 0 is a title row, every other kind an entry row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FirstPageMenuItem3 item = (FirstPageMenuItem3) items.get(position);
+        return item.kind == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
      * Returns false for kind 0, so a row built with kind 0 is shown but ignores taps; it returns
      * true for every other kind.
      */
     @Override
     public boolean isEnabled(int position) {
         // 标题不能被选中
-        return !(((FirstPageMenuItem3) items.get(position)).kind == 0);
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
     }
 
     /**
-     * A new view is inflated on every call and convertView is never reused; title rows also get
-     * their position as a string tag, so position 3 is tagged "3".
+     * convertView is filled again when it is a row of the sort needed here, otherwise a new view
+     * is inflated. Everything set on a row is set on every call, so nothing stale remains; title
+     * rows also get their position as a string tag, so position 3 is tagged "3".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FirstPageMenuItem3 item = (FirstPageMenuItem3) items.get(position);
         LinearLayout listItem = null;
-        if (item.kind == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             // 显示标题view
-            LayoutInflater inflater = LayoutInflater.from(page.getContext());
-            listItem = (LinearLayout) inflater.inflate(
-                    R.layout.view_teji_title_label, null);
+            listItem = obtainRow(convertView,
+                    R.layout.view_teji_title_label, R.id.teji_title_label);
             TextView title = (TextView) listItem
                     .findViewById(R.id.teji_title_label);
             title.setText(item.title);
@@ -105,9 +131,8 @@
 
         } else {
             // 显示列表项view
-            LayoutInflater inflater = LayoutInflater.from(page.getContext());
-            listItem = (LinearLayout) inflater.inflate(
-                    R.layout.view_kfsjj_firstpage_list_item, null);
+            listItem = obtainRow(convertView,
+                    R.layout.view_kfsjj_firstpage_list_item, R.id.kfsjj_menu_name);
             TextView titleText = (TextView) listItem
                     .findViewById(R.id.kfsjj_menu_name);
             titleText.setText(item.title);
@@ -115,4 +140,20 @@
 
         return listItem;
     }
+
+    /**
+     * Returns convertView if it contains the label of the wanted layout, or else a newly inflated
+     * row. The row's tag is not used for this, because title rows keep their position in it.
+     * @param convertView 可复用的view，可以为null
+     * @param layoutId 行布局
+     * @param labelId 该布局中文本控件的id
+     */
+    private LinearLayout obtainRow(View convertView, int layoutId, int labelId) {
+        if (convertView instanceof LinearLayout
+                && convertView.findViewById(labelId) != null) {
+            return (LinearLayout) convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(page.getContext());
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
 }
